The audio dialog offers only a close button, so a student who wants to stop for a moment must close it and start the recording again from the beginning. Its text also says 正在播放 while the audio is still loading, after it has ended and when it fails. Let listeners pause, continue and replay without leaving the dialog, and have its text match what the audio is doing.

Today the player is given its url, gets MediaPlayer::start as its prepared listener, and prepares asynchronously. The alert then goes up with the fixed message 正在播放 and one button, 关闭, whose null handler simply dismisses. Dismissal releases the player, so the only way to silence the audio also throws away the position. The message is set once and nothing updates it, so it is already wrong while preparing and stays wrong at the end of the track.

I add a neutral button to the same alert. The obvious route, passing a handler to the builder, does not work here: an AlertDialog closes on any of its buttons once the handler returns, and closing releases the player. So I pass null to the builder, fetch the button after show(), and set a click listener on the view itself, which replaces the dismissing one. A custom layout with a seek bar would also do it, but that is far more than pausing needs.

The prepared callback now has to enable that button, so it needs the button to exist. I therefore keep only setDataSource inside the try, and register the listeners and call prepareAsync after the alert is up. The IOException comes from setDataSource, not from prepareAsync, so a bad source still releases the player and returns with no dialog. The button starts disabled because isPlaying, pause and start make no sense before preparation is done, and the message reads 正在加载 until then. The dismiss listener is unchanged, so closing during loading still releases the player.

Take a recording that prepares normally. Under the present lines the alert reads 正在播放 from the first moment until it is closed, even after the last second has played. Under the new lines it reads 正在加载, then 正在播放 with 暂停 enabled; a tap gives 已暂停 and 继续, and another tap resumes from the same position. At the end it reads 播放完毕 with 重播, and the same click branch works because start() on a completed player begins from the start. For a url that fails while preparing, the old alert keeps claiming 正在播放 in silence; the new one says 播放失败 and leaves the button disabled. The error listener returns true on purpose, since otherwise MediaPlayer goes on to call the completion listener, which would offer a replay on a broken player.

The study and homework screens call this helper as a plain statement with an activity, a name and an address, and its signature stays put, so they need no change. A test should pin down that tapping the neutral button leaves the alert showing and the player unreleased, that the button is disabled before the prepared callback, that completion and error lead to their different texts, and that dismissing from a paused state still releases the player.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.zaltano.acc369common.ui.base.IDialogListener;
 
@@ -70,18 +71,46 @@
         // without showing any dialog.
         try {
             player.setDataSource(url);
-            player.setOnPreparedListener(MediaPlayer::start);
-            // prepareAsync returns at once, and playback begins in the prepared callback, which
-            // may arrive after the alert is already showing.
-            player.prepareAsync();
         } catch (IOException e) {
             player.release();
             return;
         }
         // The close button has no handler of its own and only dismisses; each dismissal releases
         // the player through the dismiss listener.
-        new AlertDialog.Builder(activity).setTitle(name).setMessage("正在播放").setPositiveButton("关闭", null)
-                .setOnDismissListener(d -> player.release()).show();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(name).setMessage("正在加载").setPositiveButton("关闭", null)
+                .setNeutralButton("暂停", null).setOnDismissListener(d -> player.release()).show();
+        // A handler given to the builder would still close the alert, so the click listener is
+        // set on the button itself; the button stays disabled until the player is prepared.
+        Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        toggle.setEnabled(false);
+        toggle.setOnClickListener(v -> {
+            if (player.isPlaying()) {
+                player.pause();
+                dialog.setMessage("已暂停");
+                toggle.setText("继续");
+            } else {
+                player.start();
+                dialog.setMessage("正在播放");
+                toggle.setText("暂停");
+            }
+        });
+        player.setOnPreparedListener(p -> {
+            p.start();
+            dialog.setMessage("正在播放");
+            toggle.setEnabled(true);
+        });
+        player.setOnCompletionListener(p -> {
+            dialog.setMessage("播放完毕");
+            toggle.setText("重播");
+        });
+        // Returning true keeps a failure from also being reported as a completion.
+        player.setOnErrorListener((p, what, extra) -> {
+            dialog.setMessage("播放失败");
+            toggle.setEnabled(false);
+            return true;
+        });
+        // prepareAsync returns at once, and playback begins in the prepared callback.
+        player.prepareAsync();
     }
 
     public static class TwoButtonDialogFragment extends DialogFragment {
